The work record keeps every value as raw text, so each screen that shows a day's pay must parse the total money itself and must know that the belate, beleaveearly, havemar and other values mean "set" when they hold "1". Any screen that gets that rule or the number parsing slightly wrong shows the wrong state or crashes on empty text. The record should answer these questions itself: the total money as a number (with a clear "no value" result for empty or bad text), and each flag as yes or no. The raw text must stay available unchanged.

The class is a plain holder. Each of its thirteen fields is a String with a getter and a setter, and the header comment says so outright: every field is stored as given, with no parsing. The comment above totalMoney goes further and says that any arithmetic needs the caller to parse the text, and that null or "" is kept as given. So today the only way to use the money as a number, or to treat belate, beleaveearly, havemar and other as flags, is to write that logic at each place that reads the record.

I know how the record is filled. The pay detail screen builds it from JSON with optString for most fields. For belate, beleaveearly and havemar that means a missing key becomes "", and a present key becomes whatever text the server sent. For other it uses optInt with a default of 0 and appends "", so that field is always "0" or some number written as text. A comment next to those calls says that for belate, beleaveearly, havemar and other, 1 means yes. The same screen then reads late, early, mark and other back through the getters, probably to compare each against "1". It also writes the total money straight into a label with "元" appended. So the "1 means set" rule lives only in a caller's comment and in whatever string comparisons follow it. The record itself says nothing about it.

That is the real gap. The data has a meaning, and the class that holds the data does not state it. If a second screen, or the list adapter, ever needs to mark a late day or sum a month's pay, it has to copy the rule again. A careless copy would call equals on a null field, or would hand "" to a number parser and get a NumberFormatException.

I want the class to gain derived, read-only views next to the raw getters and leave the raw getters alone. The raw getters must keep returning exactly the stored text. The caller puts getTotalMoney() into a label as text, and changing what that returns would change what users see. So the existing getters and setters stay, and the new accessors sit beside them.

For money I will add getTotalMoneyValue() returning a BigDecimal. I choose BigDecimal over double because this is a pay amount. A binary floating value would show artefacts as soon as someone adds two of them. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 and does not become 120.5. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, which I add below the package line.

The parse has to be forgiving in a defined way. A null field, which happens when setTotalMoney was never called, gives null. Text that is empty after trimming gives null; that is what optString produces for a missing key. Text the BigDecimal constructor rejects, such as "abc" or a value with a currency sign, gives null as well: I catch NumberFormatException. I trim first so that " 88 " reads as 88. Returning null rather than zero matters, because "no amount" and "an amount of zero" are different facts, and a caller that wants zero can choose that itself. Under the present lines, "120.50" is only available as the string "120.50", and "" is only "". Under the new lines, getTotalMoneyValue() gives 120.50 in the first case and null in the second, while getTotalMoney() still gives "120.50" and "".

I considered storing the money as a BigDecimal field and parsing it in setTotalMoney. That would make the stored value depend on parse success, and would either lose the raw text or keep two fields in step. Parsing on read is simpler. It keeps "stored as given" true for every field, and the cost is negligible for a single value read when a row is bound.

For the flags I add isBelate(), isBeleaveearly(), isHavemar() and isOther(). I keep the odd field names as they stand, because the existing getters use them and readers will look for the matching name. Each returns true only when the field, trimmed, equals "1". The rule lives in one private static helper, isFlagSet, and the literal lives in one private constant, FLAG_SET. I keep both private: the public contract is the boolean methods, not the marker string. If the server ever changed the marker, only one line would move.

Null handling falls out of the helper: a null value is simply not set, so no NullPointerException is possible. For belate, "1" gives true, while "0", "", null and any other text give false. For other, the caller's optInt path gives "1" for a set flag and "0" for a missing or non-numeric one, so isOther() gives true and false respectively. That matches the caller's comment that 1 means yes. A value like "2" counts as not set. I think that is right: the documented meaning is "1 is yes", and I should not guess that other numbers also mean yes.

I also add hasAnyFlag(), which is true when any of the four flags is set. A list row or summary that only needs to know whether a day had an irregularity would otherwise repeat four calls joined with or. This method builds on the four accessors, so it cannot drift from them.

I deliberately leave timeIncreaseOrDecrease alone. Its comment says any sign or unit is whatever the text holds and nothing here reads it. I do not know whether it carries hours, minutes or a suffix, so a numeric reading would be guesswork. The same goes for workDate and the start and end times. Their comment says comparing or sorting needs the caller to parse them first, and that stays true because I add nothing for them. The start and end times are also joined with "~" in the adapter as plain text, which needs no change.

Several comments become false and need mending. The header must no longer say there is no parsing at all. It should still say every field is stored as given and that nothing checks the start, end and total values against each other, and then mention the money and flag views. The totalMoney comment must stop telling callers that arithmetic needs their own parse, and instead point to the numeric reading and its null result. Each new method gets a short javadoc stating exactly what counts as set or parseable.

Nothing a caller does today changes. Every setter still stores its argument untouched, and every getter still returns it. The pay detail screen's calls to getType(), getTotalMoney() with "元" appended, and the four flag getters behave exactly as before. The new methods are additions only, and none touch JSON keys or any stored format.

A test should pin down the parse and flag edges. getTotalMoneyValue() should give null for a never-set field, for "", for "   " and for "abc". It should give 120.50 with scale 2 for "120.50", and 88 for " 88 ". isBelate() should be true for "1" and " 1", and false for "0", "", "2" and null; the same table applies to the other three flags. hasAnyFlag() should be false when all four are "0" or unset and true when only havemar is "1". Finally, a test should check that getTotalMoney() and getBelate() still return the exact text given, including surrounding spaces, so nobody later "normalises" the raw getters by mistake.

@@ -1,15 +1,23 @@
 /*
  * Holds one day of a payroll's work record: type and status, the date and the work times, the
  * total money, timeIncreaseOrDecrease, the belate, beleaveearly and havemar values, other and
- * remarks. Every field is a String stored as given, with no parsing and no checks between the
- * start, end and total values.
+ * remarks. Every field is a String stored as given, with no checks between the start, end and
+ * total values. Next to the raw getters, the total money can be read as a number and the belate,
+ * beleaveearly, havemar and other values as flags, where "1" means set.
  */
 package com.fenlaza.wfbmstaff.model;
+
+import java.math.BigDecimal;
 
 /**
  * One day of a payroll's work record.
  */
 public class WorkRecordEntity {
+    /**
+     * Value that the belate, beleaveearly, havemar and other fields hold when they are set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String type;
     private String status;
     /**
@@ -21,8 +29,8 @@
     private String workStartTime;
     private String workEndTime;
     /**
-     * Money is text as well; any arithmetic needs the caller to parse it, and null or "" is kept
-     * as given.
+     * Money is text as well; null or "" is kept as given. getTotalMoneyValue() reads it as a
+     * number and gives null when the text is missing or is not a number.
      */
     private String totalMoney;
     /**
@@ -94,6 +102,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a number. Surrounding spaces are ignored; null, "" or text that is not
+     * a plain decimal number gives null, so the raw text stays available from getTotalMoney().
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String trimmed = totalMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeIncreaseOrDecrease() {
         return timeIncreaseOrDecrease;
     }
@@ -110,6 +137,13 @@
         this.belate = belate;
     }
 
+    /**
+     * True when belate holds "1", ignoring surrounding spaces.
+     */
+    public boolean isBelate() {
+        return isFlagSet(belate);
+    }
+
     public String getBeleaveearly() {
         return beleaveearly;
     }
@@ -118,6 +152,13 @@
         this.beleaveearly = beleaveearly;
     }
 
+    /**
+     * True when beleaveearly holds "1", ignoring surrounding spaces.
+     */
+    public boolean isBeleaveearly() {
+        return isFlagSet(beleaveearly);
+    }
+
     public String getHavemar() {
         return havemar;
     }
@@ -126,6 +167,13 @@
         this.havemar = havemar;
     }
 
+    /**
+     * True when havemar holds "1", ignoring surrounding spaces.
+     */
+    public boolean isHavemar() {
+        return isFlagSet(havemar);
+    }
+
     public String getOther() {
         return other;
     }
@@ -134,6 +182,20 @@
         this.other = other;
     }
 
+    /**
+     * True when other holds "1", ignoring surrounding spaces.
+     */
+    public boolean isOther() {
+        return isFlagSet(other);
+    }
+
+    /**
+     * True when any of belate, beleaveearly, havemar or other is set.
+     */
+    public boolean hasAnyFlag() {
+        return isBelate() || isBeleaveearly() || isHavemar() || isOther();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -141,4 +203,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * A flag is set only when its text, trimmed, equals FLAG_SET; null or any other text is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
